The DPS meter records every hit as long as the player is in a world. There is no way to pause it, for example between two fights or while testing gear, without the running figures drifting or picking up hits that should not count. Players want to pause recording and later resume it. While paused, hits dealt or received should be ignored and the meter's figures should hold still. Floating numbers already on screen should finish their animation. Resuming should continue normally. Nothing should change for anyone who never pauses.

Today the manager has no notion of a paused state. On every client tick in the END phase, once both the level and the player are set, it advances the tracker whenever at least UPDATE_INTERVAL game ticks have passed since lastUpdateTick. It also advances at once if the tick went backwards. The three recording entry points only check for missing entities and for damage that is zero or less. Anything else goes straight into DPSTracker. So the only way to stop the meter from counting is to leave the world.

I want pausing to live in this class, because this class coordinates collection and advancing. DPSTracker is called from here for both jobs, so one flag checked here covers every path. I keep it as a plain static boolean next to the other static state, and I don't add a config entry. A pause is a momentary action, probably bound to a key or a command, and it should not be saved or read back from the config file. Three small public methods expose it: setPaused, isPaused, and togglePaused. togglePaused returns the new state so a keybind handler can report whether recording is now on or off. The flag starts false, so every current caller keeps today's behaviour. That includes the test that records player, skeleton and received damage and runs a client tick.

For recording, recordDamage gets a paused check ahead of its existing guard. recordPlayerDamage already delegates to recordDamage, so it is covered without a separate change. recordDamageReceived goes to the tracker directly, so it needs its own check. While paused, a hit is dropped completely, including its floating number. Floating numbers are created inside recordDamage right after the tracker call, and keeping one but not the other would mean restructuring that method for little gain. I update the comment above the guard so it mentions the paused case.

For the tick, I considered simply skipping the whole advance block while paused. That freezes the figures, but it leaves lastUpdateTick at its old value. Say lastUpdateTick is 100, the player pauses at tick 105 and resumes before tick 200. Under the present condition the difference at tick 200 is 100, so the tracker would advance on the very first tick after resuming. The interval would effectively be ignored. Instead, while paused I keep lastUpdateTick equal to the current tick. The last paused tick stores 199, the first unpaused check at tick 200 sees a difference of 1, and the next advance lands at tick 209 or later. Resuming therefore restarts the normal cadence instead of jumping.

The existing comments about the tick difference and the world-change case stay true, so I move them inside the else-if branch they describe. The comment about the world-change case also still holds after a pause. A pause spanning a world switch stores the new world's tick values, and once recording resumes the usual comparison applies. DPSTracker.updateFloatingNumbers still runs every tick outside the pause logic, so numbers spawned before the pause finish animating and then disappear.

There are a few edge cases. The pause flag is static and survives leaving and rejoining a world. That seems right: the player chose to pause, and the choice should stand until they undo it. The early return for a missing level or player comes before the paused branch, so nothing is read from a null level. Calling setPaused(true) twice is harmless. What DPSTracker.tick does internally still has to be checked. If it prunes samples by wall-clock time rather than by call count, the figures may shift once recording resumes. If so, that belongs to the tracker, not to this class.

Tests should pin down several things. With the meter paused, recordPlayerDamage(5.0F, mob) and recordDamageReceived(2.0F, skeleton) leave the tracker's totals unchanged and spawn no floating number. A client tick while paused does not advance the tracker. After resuming, recording works again. togglePaused should return true and then false. Because the state is static, each test should reset it with setPaused(false) so tests do not leak into each other.

Concretely, today a 5.0 hit from the player always reaches DPSTracker.recordDamage. It also reaches addFloatingNumber when floating numbers are enabled. With the change and the meter paused, the same call returns before either. With the meter unpaused, it behaves exactly as it does now.

@@ -19,6 +19,31 @@
 
     private static long lastUpdateTick = 0;
     private static final int UPDATE_INTERVAL = 10; // Update every 10 ticks (0.5 seconds)
+    // When true, no damage is recorded and the tracker is not advanced, so the meter holds its
+    // current figures until recording resumes.
+    private static boolean paused = false;
+
+    /**
+     * Pauses or resumes damage recording
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /**
+     * Returns true while damage recording is paused
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the pause state and returns the new one (true means paused)
+     */
+    public static boolean togglePaused() {
+        paused = !paused;
+        return paused;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,11 +56,15 @@
         // tick is skipped, floating numbers included.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        // Advance the tracker at a fixed interval of game ticks
+        // Advance the tracker at a fixed interval of game ticks, unless recording is paused
         long currentTick = mc.f_91073_.m_46467_();
-        // Uses the difference in ticks, so with lastUpdateTick 100 the tracker next advances at
-        // tick 110 or later. A lower tick comes from another world, and it advances at once.
-        if (currentTick - lastUpdateTick >= UPDATE_INTERVAL || currentTick < lastUpdateTick) {
+        if (paused) {
+            // The tracker stays frozen while paused. Keeping lastUpdateTick current means the
+            // first advance after resuming comes a full interval later rather than at once.
+            lastUpdateTick = currentTick;
+        } else if (currentTick - lastUpdateTick >= UPDATE_INTERVAL || currentTick < lastUpdateTick) {
+            // Uses the difference in ticks, so with lastUpdateTick 100 the tracker next advances at
+            // tick 110 or later. A lower tick comes from another world, and it advances at once.
             DPSTracker.tick();
             // Stores the current tick rather than adding UPDATE_INTERVAL, so a late update never
             // triggers catch-up calls.
@@ -51,7 +80,8 @@
      */
     public static void recordDamage(LivingEntity attacker, LivingEntity target, float damage) {
         // Zero or negative damage is dropped here, so it never reaches the tracker or spawns a
-        // floating number.
+        // floating number. The same holds for every hit while recording is paused.
+        if (paused) return;
         if (attacker == null || target == null || damage <= 0) return;
 
         DPSTracker.recordDamage(attacker, target, damage);
@@ -78,6 +108,7 @@
      */
     public static void recordDamageReceived(float damage, LivingEntity attacker) {
         Minecraft mc = Minecraft.m_91087_();
+        if (paused) return;
         if (mc.f_91074_ == null || attacker == null || damage <= 0) return;
 
         // For damage received, we register from the attacker to the player
